A mix-list row with no image URL of its own borrows one from its child data, but it looks only at the first entry and assumes that entry is text. If the first entry is some other kind of object, binding the row throws. If it is blank, the row gets no picture even when a later entry has a usable one. Such rows should bind safely and show the first usable child image.

When getImgUrl is empty, setData checks that getChild_datas is non-null and has at least one entry, then casts entry 0 to String and stores it through setImgUrl. The cast is the weak point. The fact that it is needed suggests the list is probably not declared as holding strings, and the comment above it already admits that it throws for anything else. One odd entry therefore raises a ClassCastException while a row is being bound, which probably takes down the screen rather than leaving one picture blank.

The second fault is quieter. Nothing checks that entry 0 has any content, so a null or empty string is written into the bean as if it were an image. Take an item with no URL and child data of "" followed by "b.jpg": today setImgUrl receives "" and the row is as imageless as before, although a usable value sits right behind it. With a non-String object followed by "b.jpg", today the cast throws before setImgUrl is reached. With the fallback scanning for the first non-empty String, both items end up with "b.jpg".

I considered only putting an instanceof check around the existing cast. That stops the exception but still ignores every entry after the first, so the row would lose its picture for no good reason. Calling toString on an unknown object is worse, since it could hand a meaningless string to the image loading. Walking the list in order and taking the first non-empty String keeps today's result whenever entry 0 is already good: "a.jpg" followed by "b.jpg" still gives "a.jpg". I want the search in a small private helper so that setData keeps reading as a single decision.

The bean is still modified when a fallback is found. That is existing behaviour, and the base binding reads the image from the bean, so binding a copy or restoring the old value afterwards would be a wider change with its own risks. What does differ is the case with nothing usable: the helper returns null and setImgUrl is not called, so a bean whose URL is null stays null where an empty first entry used to turn it into "". That should be harmless, because items with no child data already go on with their URL untouched. A null or empty list also leaves the bean alone, as it does now, and an item that has its own URL never reaches the search. The comment in setData has to change as well, because its warning about the cast stops being true.

A test should pin down the bean's URL after setData for a good first entry, a blank first entry followed by a good one, a non-String first entry followed by a good one, and a list with no usable entry, where the URL must stay as it was. It should also check that an existing URL is never replaced by child data.

@@ -48,12 +48,13 @@
 
 	@Override
 	public void setData(ListViewHolder holder, ItemBaseBean itemBaseBean) {
-		// With no image URL, the first child datum becomes the image before super.setData runs, so
-		// the base binding can load it; the shared bean is changed, and the cast throws if that
-		// entry is not a String.
+		// With no image URL, the first usable child image becomes the image before super.setData
+		// runs, so the base binding can load it; the shared bean is changed only when the child
+		// data holds such an entry.
 		if (TextUtils.isEmpty(itemBaseBean.getImgUrl())) {
-			if (itemBaseBean.getChild_datas() != null && itemBaseBean.getChild_datas().size() > 0) {
-				itemBaseBean.setImgUrl((String) itemBaseBean.getChild_datas().get(0));
+			String childImageUrl = findFirstChildImageUrl(itemBaseBean);
+			if (childImageUrl != null) {
+				itemBaseBean.setImgUrl(childImageUrl);
 			}
 		}
 
@@ -89,4 +90,21 @@
 	public boolean showMixDeleteLikeIcon() {
 		return false;
 	}
+
+	/**
+	 * Returns the first non-empty String in the child data, or null if there is none. Entries of
+	 * any other type are skipped.
+	 */
+	private static String findFirstChildImageUrl(ItemBaseBean itemBaseBean) {
+		if (itemBaseBean.getChild_datas() == null) {
+			return null;
+		}
+		for (int i = 0; i < itemBaseBean.getChild_datas().size(); i++) {
+			Object child = itemBaseBean.getChild_datas().get(i);
+			if (child instanceof String && !TextUtils.isEmpty((String) child)) {
+				return (String) child;
+			}
+		}
+		return null;
+	}
 }
